The footer label under the buttons in the feedback dialog is created with wrapping enabled, but it never wraps. It stays on one long line and stretches the dialog wider than the rest of its content. It should wrap to a sensible width that matches the text above it.

The last label in the right panel is built with SWT.CENTER | SWT.WRAP and gets the GridData from SwtLayouts.centerHorizontalData(). That data probably leaves widthHint at SWT.DEFAULT. A wrapping label with no width hint reports its single-line extent as its preferred size. GridLayout then gives it exactly that width, so the wrap style does nothing. The shell style is DIALOG_TRIM without RESIZE, so the user cannot narrow the dialog to force a wrap either. The result is a sheet whose width comes from the footer sentence rather than from the heading and buttons.

The fix is to give that label's GridData a width hint. A fixed pixel count would depend on the font and the display DPI. The dialog already has dialog-unit conversion available: Dialog.createContents calls initializeDialogUnits before createDialogArea, and super.createDialogArea already relies on it. So I use convertWidthInCharsToPixels with a character count held in a private constant, which keeps the value named and easy to adjust. Setting the hint on the GridData that centerHorizontalData() returns keeps whatever alignment that helper chooses. I considered widening or changing the shared helper instead, but the two heading labels and both buttons in the dialog use it and must stay unwrapped.

I pick 45 characters, about the length of the second heading, "Let us know what you think of StockMarketEye.". The wrapped footer then lines up with the text above it instead of setting the dialog width. Only widthHint changes; the SWT.CENTER style still centres each wrapped line.

Take the footer text "You can give feedback later using the menu, Help -> Give Feedback", which is 65 characters. Today it lays out on one line roughly 65 average characters wide. With the hint it is limited to about 45 average characters and breaks onto two lines, probably after "menu,". A test or manual check should confirm that the footer occupies two lines and that the dialog is no wider than its heading and buttons need.

@@ -19,6 +19,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public final class FeedbackDialog extends Dialog {
+
+   /**
+    * Width, in average characters, at which the footer message below the buttons wraps. Without a
+    * width hint a wrapping label reports its single-line width and never wraps.
+    */
+   private static final int FOOTER_WRAP_WIDTH_CHARS = 45;
 
    public FeedbackDialog(Shell shell) {
       
@@ -128,7 +134,10 @@
          The following label is displayed below the buttons.
       */
       (messageLabel = new Label(rightPanel, SWT.CENTER | SWT.WRAP)).setText("You can give feedback later using the menu, Help -> Give Feedback");
-      messageLabel.setLayoutData(SwtLayouts.centerHorizontalData());
+      (data = SwtLayouts.centerHorizontalData()).widthHint = convertWidthInCharsToPixels(FOOTER_WRAP_WIDTH_CHARS);
+      // The width hint lets SWT.WRAP take effect, so the footer wraps instead of widening the
+      // dialog to fit it on one line.
+      messageLabel.setLayoutData(data);
       
       return pane;
    }
